Media type terms in media queries are not handled as Media Queries Level 4 and CSSOM expect. The text of a term is the name exactly as it came in, so the query built for invalid input serializes with "ALL" in upper case, and a medium appended with surrounding spaces or mixed case keeps them. The deprecated types (tty, tv, projection, handheld, braille, embossed, aural) get no special treatment, so they match whenever the type lookup knows them. These types should be accepted but match no device. Names should be matched with whitespace trimmed and without regard to case, and serialized trimmed and in lower case.

Today the constructor stores the incoming name verbatim and hands that same string to MediaType.createByName, wrapping the result in a Nullable. getText returns the stored name untouched. isSatisfiedBy returns false for an empty value, true for All, and otherwise compares the device's reported media type with the resolved one. So both the serialized text and the matching depend entirely on the exact characters the caller passes in, and on whatever the lookup happens to accept.

That causes two visible gaps. The parser builds the fallback for an invalid query as a NotMediaExpression around new MediaTypeExpression("ALL"). Its text is therefore "ALL", and the negated query probably serializes as "not ALL". CSSOM expects "not all", because media type names are ASCII case-insensitive and serialize in lower case. The list path passes the user's newMedium straight through, so a value such as " Print " keeps its spaces in the text. It is also probably not resolved at all, since a lookup that accepts "ALL" and "screen" very likely ignores case but is unlikely to strip whitespace. The second gap is the deprecated set from Media Queries Level 4. The spec says these names stay valid syntax but must match nothing. This class has no notion of them, so if the enumeration behind createByName knows a name like "tv" or "handheld", a device reporting that type satisfies the query.

I want the name normalized once, in the constructor, and the normalized form used both for text and for lookup. Normalizing means trimming and lower-casing with Locale.ROOT. The root locale matters because under a Turkish default locale, toLowerCase() would turn the I in a name like "PRINT" into a dotless ı, and the lookup would then fail. This needs a java.util.Locale import. A null name stays null, so createByName sees exactly what it saw before in that case. I keep this in a small private static helper rather than inlining it.

For the deprecated types I keep a private static array of the seven names and a helper that checks a normalized name against it. When the name is deprecated, the constructor leaves type as an empty Nullable and returns. The existing first check in isSatisfiedBy then answers false without ever asking the device. I prefer this to a separate boolean field checked in isSatisfiedBy, because "matches nothing" is exactly what an empty value already means in this class. It also keeps the All branch and the final comparison unchanged. I also considered teaching the lookup about deprecation, but that belongs to how queries are evaluated, not to what the enumeration contains, and the enumeration is used elsewhere.

The comment on the name field currently says it holds the name as given. That becomes false, so it now describes the trimmed, lower-cased name. The header comment claims getText returns the stored name unchanged and describes the constructor as resolving the raw name, so both parts need rewriting. The remark on the empty-value check in isSatisfiedBy gains a mention that unknown and deprecated names both end up there.

Take two examples. For new MediaTypeExpression("ALL"), the current text is "ALL" and the type is All. With the change the text is "all", and the type comes from createByName("all"), which should still be All if the lookup is case-insensitive, as the parser's use of "ALL" suggests. That still needs checking against MediaType. For " Print " today, the text keeps the spaces and the lookup very likely yields nothing, so the medium never matches. Afterwards the text is "print" and the lookup gets "print", so a print device matches. For "TV", the current result depends on the enumeration. Afterwards the text is "tv" and isSatisfiedBy is false for every device.

Edge cases: an empty string stays empty after trimming and resolves as before. Reserved words like "only" or "and" are left to the lookup, which presumably already rejects them. Interior whitespace is not touched. Callers only construct the class and read getText and isSatisfiedBy, so all current call sites compile unchanged. The only observable differences are the lower-case, trimmed text, the lookup now receiving that normalized name, and the deprecated types no longer matching, and all of these are what the task asks for.

Tests should pin down a few cases: getText of "ALL" is "all", and of " Screen " is "screen". Each of the seven deprecated names, in any case, fails against devices reporting any media type. "all" still matches everything, and an ordinary type such as "print" still matches only a print device.

@@ -1,10 +1,14 @@
 /*
- * Handles the media-type term of a query, such as a bare type name. The constructor resolves the
- * name once through MediaType.createByName into a nullable value. isSatisfiedBy then fails when
- * that value is empty, passes for All on any device, and otherwise compares the value with the
- * device's media type. getText returns the stored name unchanged.
+ * Handles the media-type term of a query, such as a bare type name. The constructor trims and
+ * lower-cases the name, then resolves it once through MediaType.createByName into a nullable
+ * value, except for the deprecated Media Queries Level 4 types, which stay empty so that they
+ * match nothing. isSatisfiedBy then fails when that value is empty, passes for All on any device,
+ * and otherwise compares the value with the device's media type. getText returns the normalized
+ * name.
  */
 package com.aspose.html.dom.css.engine.media;
+
+import java.util.Locale;
 
 import com.aspose.html.devices.MediaType;
 import com.aspose.html.services._IDeviceInformationService;
@@ -22,7 +26,16 @@
 public class MediaTypeExpression extends MediaExpression 
 {
     /**
-     * Name as given, used only for text output.
+     * Media types that Media Queries Level 4 deprecates. They remain valid in a query, but must
+     * never match any device, whatever media type the device reports.
+     */
+    @DeclarationSyntaxType_private
+    private static final String[] DEPRECATED_NAMES = new String[] {
+        "tty", "tv", "projection", "handheld", "braille", "embossed", "aural"
+    };
+
+    /**
+     * Name trimmed and lower-cased, used only for text output.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.name")
@@ -47,9 +60,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.#ctor(string)")
     public MediaTypeExpression(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+        if (isDeprecatedName(this.name)) {
+            // Deprecated types are accepted but keep the empty value, so they never match.
+            this.type = new Nullable<MediaType>(MediaType.class);
+            return;
+        }
         // Whether the nullable holds a value depends on what createByName returns for this name.
-        this.type = new Nullable<MediaType>(MediaType.class, MediaType.createByName(name));
+        this.type = new Nullable<MediaType>(MediaType.class, MediaType.createByName(this.name));
     }
 
     @Override
@@ -57,7 +75,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.IsSatisfiedBy(_IDeviceInformationService)")
     public boolean isSatisfiedBy(_IDeviceInformationService device) {
-        // An empty type never matches, and the device is not queried at all.
+        // An empty type, whether unknown or deprecated, never matches, and the device is not
+        // queried at all.
         if (!type.hasValue())
             return false;
         // All matches every device without reading the device's media type.
@@ -67,4 +86,29 @@
         // type.
         return device.getMediaType().equals(type.getValue());
     }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name independently of the default locale,
+     * because media type names compare ASCII case-insensitively and serialize in lower case.
+     */
+    @DeclarationSyntaxType_private
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the already normalized name is one of the deprecated media types.
+     */
+    @DeclarationSyntaxType_private
+    private static boolean isDeprecatedName(String normalizedName) {
+        if (normalizedName == null)
+            return false;
+        for (String deprecated : DEPRECATED_NAMES) {
+            if (deprecated.equals(normalizedName))
+                return true;
+        }
+        return false;
+    }
 }
